What the helper knows about an invoice kind is scattered: overlapping sets decide its family, a chain of comparisons picks its correction kind, and a separate switch gives its Polish name. Supporting another kind means touching all of them, and a forgotten one fails silently with a false check, a plain KOR correction or a raw code on screen. Describe each known kind once, and have the set-backed family checks, the choice of correction kind and the display names all follow from that description. Results must stay as they are for every known code, unknown codes, blanks and null.

The same facts about a kind are written down several times here. KOR_ROZ stands in all four sets, again in the comparisons of resolveCorrectionType, and once more in the switch of displayName. Nothing ties these together, so they agree only because someone kept them in step by hand.

The cost shows when a kind is introduced. Suppose a new code is given a case in the switch but put in no set. It displays properly, yet isCorrection says false and resolveCorrectionType falls through to KOR. The reverse slip, right sets but no case, shows the raw code to the user. Neither throws, and the compiler has nothing to say, because every path has a default. Callers act on these answers: draft creation stores the resolved correction kind and then asks isAdvanceCorrection whether to carry an exchange rate across, so one omission would spread into invoice data.

Looking at what the sets encode, I see that most of it already follows from one fact per kind, namely which kind corrects it. ZAL and KOR_ZAL share KOR_ZAL, ROZ and KOR_ROZ share KOR_ROZ, and the rest share KOR. A correction is exactly a kind that is its own correction kind. A settlement is anything corrected by KOR_ROZ, and the advance-or-settlement group is anything not corrected by plain KOR. So a row needs only three values: code, correction kind and display name.

I therefore put eight rows in a list called KINDS, each a small private record, and a private lookup by code. resolveCorrectionType and displayName read the row, and the four set-backed checks are phrased through resolveCorrectionType. The checks that compare with a single constant, such as isSettlementCorrection, gain nothing from the table and stay direct comparisons.

The alternative closest to the present style is to keep the sets and build some from others, for example the advance-or-settlement set from the advance corrections plus ZAL and ROZ. That trims a little repetition but leaves the comparisons and the switch as separate lists to maintain. Boolean columns for each family would also work, but they let a row contradict itself, such as a correction whose own correction kind is something else. Turning the public string constants into a public enum would be cleaner in theory, but callers pass strings from the invoice model, so that change would leak far beyond this class.

Take KOR_ROZ. Today isSettlement finds it in SETTLEMENT_TYPES and gives true, isCorrection finds it in CORRECTION_TYPES and gives true, resolveCorrectionType returns KOR_ROZ, and the name is "Korekta rozliczeniowa". With the table, its row holds KOR_ROZ as the correction kind. That equals the code, so isCorrection is true; it equals KOR_ROZ, so isSettlement is true; and the name comes from the same row. For ZAL the correction kind is KOR_ZAL, which differs from ZAL, so isCorrection is false while isAdvanceOrSettlement is true, just as the sets have it.

Null needs care, since Set.of throws on contains(null) and the current checks guard against that. The lookup calls equals on the row's code, so null matches no row and resolveCorrectionType gives KOR, as it does now. Then isCorrection evaluates KOR.equals(null), which is false, and isAdvanceOrSettlement sees KOR and is false as well. An unknown code such as lowercase "vat" takes the same route: correction kind KOR, no family, and displayName hands back "vat" unchanged. Null and blank names are still caught by the early return in displayName before any lookup.

One oddity has to survive deliberately. isAdvanceCorrection is true for KOR_ROZ as well as KOR_ZAL, despite its name. Form validation requires an amount when this check is true, so narrowing it would alter which invoices pass. I express it as a correction that also lies in the advance-or-settlement group, which gives true for exactly those two codes and false for plain KOR. Whether the name deserves a rethink is a separate question.

The lookup walks the list instead of using a map. With eight rows the scan is trivial even when a table column asks for a name per cell, and a map from Map.of or a similar factory would bring back the null problem, because its get rejects null too. A private record keeps each row to one line. The arrow switch already needs Java 14 and records need 16, so the build probably targets 17; that is worth confirming before merging.

Comments have to move with the code. The header explains null handling in terms of set-based checks, which no longer describes anything, so it should point to the table instead. The useful remarks on the sets, that settlement corrections count as settlements and that both special corrections count as advance or settlement, belong beside the rows. The comment in resolveCorrectionType about corrections keeping their family still holds and can stay.

A test should pin the complete matrix: for each of the eight codes, the results of the four rewritten checks, the correction kind and the exact display name, with null, a blank string and "vat" as extra inputs. It should also assert that resolving twice gives the same kind as resolving once, since isCorrection now depends on correction kinds pointing to themselves. A row that broke this rule would misclassify quietly, and so would a duplicated code, because the first match wins.

@@ -1,11 +1,11 @@
 /*
  * Classifies invoice-kind codes (exact, case-sensitive strings) into families, picks the
- * correction kind for a source invoice, and gives display names. Set-based checks test null first;
- * equals-based checks call equals on the constant, so null simply gives false.
+ * correction kind for a source invoice, and gives display names. The known kinds are described in
+ * KINDS; null matches none of them, so every check gives false for it.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
-import java.util.Set;
+import java.util.List;
 
 public final class InvoiceTypeHelper {
 
@@ -18,27 +18,27 @@
     public static final String KOR_ROZ = "KOR_ROZ";
     public static final String PROFORMA = "PROFORMA";
 
+    private record Kind(String code, String correctionCode, String displayName) {}
+
     /**
-     * Set.of collections throw NullPointerException on contains(null), which is why the set-backed
-     * checks test for null first.
+     * Every known kind, one row each. A kind that is its own correction kind is a correction. A
+     * correction belongs to the family it corrects, so isSettlement is true for KOR_ROZ, and
+     * isAdvanceOrSettlement is true for KOR_ZAL and KOR_ROZ.
      */
-    private static final Set<String> CORRECTION_TYPES = Set.of(KOR, KOR_ZAL, KOR_ROZ);
-    /**
-     * Includes the corrections of advance and settlement invoices, so isAdvanceOrSettlement is
-     * true for KOR_ZAL and KOR_ROZ.
-     */
-    private static final Set<String> ADVANCE_OR_SETTLEMENT_TYPES = Set.of(ZAL, ROZ, KOR_ZAL, KOR_ROZ);
-    private static final Set<String> ADVANCE_CORRECTION_TYPES = Set.of(KOR_ZAL, KOR_ROZ);
-    /**
-     * A settlement correction also counts as a settlement here, while isSettlementCorrection
-     * matches KOR_ROZ alone.
-     */
-    private static final Set<String> SETTLEMENT_TYPES = Set.of(ROZ, KOR_ROZ);
+    private static final List<Kind> KINDS = List.of(
+            new Kind(VAT, KOR, "Standardowa"),
+            new Kind(UPR, KOR, "Uproszczona"),
+            new Kind(KOR, KOR, "Korekta"),
+            new Kind(ZAL, KOR_ZAL, "Zaliczkowa"),
+            new Kind(ROZ, KOR_ROZ, "Rozliczeniowa"),
+            new Kind(KOR_ZAL, KOR_ZAL, "Korekta zaliczkowa"),
+            new Kind(KOR_ROZ, KOR_ROZ, "Korekta rozliczeniowa"),
+            new Kind(PROFORMA, KOR, "Pro-forma"));
 
     private InvoiceTypeHelper() {}
 
     public static boolean isCorrection(String rodzajFaktury) {
-        return rodzajFaktury != null && CORRECTION_TYPES.contains(rodzajFaktury);
+        return resolveCorrectionType(rodzajFaktury).equals(rodzajFaktury);
     }
 
     public static boolean isStandard(String rodzajFaktury) {
@@ -54,7 +54,7 @@
     }
 
     public static boolean isSettlement(String rodzajFaktury) {
-        return rodzajFaktury != null && SETTLEMENT_TYPES.contains(rodzajFaktury);
+        return KOR_ROZ.equals(resolveCorrectionType(rodzajFaktury));
     }
 
     public static boolean isPlainCorrection(String rodzajFaktury) {
@@ -62,7 +62,7 @@
     }
 
     public static boolean isAdvanceCorrection(String rodzajFaktury) {
-        return rodzajFaktury != null && ADVANCE_CORRECTION_TYPES.contains(rodzajFaktury);
+        return isCorrection(rodzajFaktury) && isAdvanceOrSettlement(rodzajFaktury);
     }
 
     public static boolean isSettlementCorrection(String rodzajFaktury) {
@@ -70,7 +70,7 @@
     }
 
     public static boolean isAdvanceOrSettlement(String rodzajFaktury) {
-        return rodzajFaktury != null && ADVANCE_OR_SETTLEMENT_TYPES.contains(rodzajFaktury);
+        return !KOR.equals(resolveCorrectionType(rodzajFaktury));
     }
 
     /**
@@ -79,24 +79,21 @@
     public static String resolveCorrectionType(String sourceRodzaj) {
         // Correcting a correction keeps its family: ZAL and KOR_ZAL give KOR_ZAL, ROZ and KOR_ROZ
         // give KOR_ROZ. Anything else, including null, VAT, UPR or PROFORMA, gives KOR.
-        if (ZAL.equals(sourceRodzaj) || KOR_ZAL.equals(sourceRodzaj)) return KOR_ZAL;
-        if (ROZ.equals(sourceRodzaj) || KOR_ROZ.equals(sourceRodzaj)) return KOR_ROZ;
-        return KOR;
+        Kind kind = findKind(sourceRodzaj);
+        return kind == null ? KOR : kind.correctionCode();
     }
 
     public static String displayName(String rodzajFaktury) {
         if (rodzajFaktury == null || rodzajFaktury.isBlank()) return "";
-        return switch (rodzajFaktury) {
-            case VAT -> "Standardowa";
-            case UPR -> "Uproszczona";
-            case KOR -> "Korekta";
-            case ZAL -> "Zaliczkowa";
-            case ROZ -> "Rozliczeniowa";
-            case KOR_ZAL -> "Korekta zaliczkowa";
-            case KOR_ROZ -> "Korekta rozliczeniowa";
-            case PROFORMA -> "Pro-forma";
-            // An unknown code is shown as it is, so "vat" in lowercase stays "vat".
-            default -> rodzajFaktury;
-        };
+        Kind kind = findKind(rodzajFaktury);
+        // An unknown code is shown as it is, so "vat" in lowercase stays "vat".
+        return kind == null ? rodzajFaktury : kind.displayName();
+    }
+
+    private static Kind findKind(String code) {
+        for (Kind kind : KINDS) {
+            if (kind.code().equals(code)) return kind;
+        }
+        return null;
     }
 }
